When a create-voucher request finishes, the result only reaches listeners that happen to be registered with the application at that moment. If the screen that started the request is not registered when the reply arrives, the outcome is silently dropped. Callers should be able to hand the requestor a listener that always hears about the success or error code. A listener that is also registered must still be notified only once. Existing callers that pass just a context and a request must behave exactly as they do today.

Today `requestService` calls `WebServices.getCreateVoucherRequest`, reads the status code, and only then asks `MyLorsanoApplicationClass.getInstance().getUIListeners(CreateVoucherListener.class)` for the listeners to tell. The existing comment says so: only listeners registered by then are notified, and an empty collection drops the result. The requestor has no other way to deliver its outcome. A request that succeeds on the server while no listener is registered leaves no trace on the client. That is awkward for a request that creates something the user may have paid for.

The gap comes from the constructor. It takes only a `Context` and a `CreateVoucherRequest`, so the requestor cannot know who started it. The activity that builds it calls `BackgroundExecutor.getInstance().execute(new CreateVoucherRequestor(this, createVoucherRequest))`, so the caller is at hand at construction time. It just cannot pass itself as the recipient of the result.

I want an optional listener given at construction. The current two-argument constructor will delegate to a new three-argument one with `null`, so the activity and any other existing caller behave exactly as before. When a listener is given, `requestService` copies the registered collection into a new `ArrayList` and appends that listener. It then runs the same `switch` over that list. The per-listener logic stays as it is: 200 and 201 go through `checkTokenValidity` and a fresh `JsonUtil.toModel` parse, and anything else goes to `onCreateVoucherError(serverCode)`. The direct listener is therefore treated exactly like a registered one, including being skipped on the success path when `checkTokenValidity` returns true.

I could instead change the registry so a listener stays registered for the life of the request. That belongs to the application class, though, and would affect every requestor, not just this one. I could also notify the direct listener in a separate block after the loop. That would duplicate the `switch` and its token check, and the two copies could drift apart. Adding the listener to the list before the loop keeps one dispatch path.

The main edge case is a caller that passes itself and is also registered. A plain append would call it twice, so I only add the direct listener when `uiListeners.contains(resultListener)` is false. `contains` goes through `equals`, which for activities is identity. Registered listeners keep their order and the direct one comes last. The null-token path in `run` is unchanged: it still calls `notifyAuthenticationFailed` and sends nothing. I will extend that comment to say the constructor's listener is not told either. Promising an authentication callback through an interface I have not checked would be wrong. If `getUIListeners` ever returned null, the old loop would already throw, and so does the copy, so that behaviour does not change.

Two examples show the difference. Take a 201 reply whose token check passes, with no registered listeners, and the requestor built with listener L. Today the loop runs zero times and nothing happens. With the change, L receives `onCreateVoucherSuccess` with the parsed `SendMoneyResponse`. Now take a 500 reply where activity A is registered and also passed as the listener. Today A gets one `onCreateVoucherError(500)`. With the change the `contains` check finds A, the list stays at one element, and A still gets exactly one `onCreateVoucherError(500)`. With the two-argument constructor the list is just a copy of the registry, so the outcome for the existing activity is unchanged.

Besides the constructors and the loop, I need imports for `ArrayList` and `List`. `Collection` stays because the registry result is still held in that type. The header comment needs to mention the optional listener, and the comment above the fetch must no longer claim that an empty registry always drops the result.

Tests should pin down four things. A direct listener is notified on 200, 201 and an error code when nothing is registered. A listener that is both registered and passed is called once. The two-argument constructor notifies only registered listeners. A null token calls no listener at all, direct or registered.

@@ -1,6 +1,7 @@
 /*
  * Sends a create-voucher request to the server and reports the outcome to every registered
- * CreateVoucherListener. run first asks AbstractRequestor for an access token. Without one it
+ * CreateVoucherListener, and also to an optional CreateVoucherListener given to the constructor
+ * even when it is not registered. run first asks AbstractRequestor for an access token. Without one it
  * reports an authentication failure and sends nothing; otherwise requestService calls WebServices
  * and dispatches on the status code for each listener. A 200 or 201 reply becomes a
  * SendMoneyResponse, and any other code is passed on as a number.
@@ -17,21 +18,35 @@
 import com.lorsano.myemtel.model.CreateVoucherRequest;
 import com.lorsano.myemtel.model.SendMoneyResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CreateVoucherRequestor extends AbstractRequestor {
     private CreateVoucherRequest createVoucherRequest;
     private Context context;
+    private CreateVoucherListener resultListener;
 
     public CreateVoucherRequestor(Context context, CreateVoucherRequest createVoucherRequest) {
+        this(context, createVoucherRequest, null);
+    }
+
+    /**
+     * Also reports the outcome to resultListener, whether or not it is registered with
+     * MyLorsanoApplicationClass when the call returns. A null resultListener behaves like the
+     * two-argument constructor.
+     */
+    public CreateVoucherRequestor(Context context, CreateVoucherRequest createVoucherRequest,
+                                  CreateVoucherListener resultListener) {
         this.context = context;
         this.createVoucherRequest = createVoucherRequest;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
         // A null token ends run here, so no network call is made and no CreateVoucherListener
-        // hears anything.
+        // hears anything, including the one given to the constructor.
         String token = getAccessToken(context);
         if (token == null) {
             notifyAuthenticationFailed();
@@ -43,11 +58,17 @@
     private void requestService() {
         LorsanoResponse response = WebServices.getCreateVoucherRequest(createVoucherRequest, context);
         int serverCode = response.getResponseCode();
-        // Listeners are fetched only after the call returns, so only those registered by then are
-        // notified, and an empty collection drops the result.
-        Collection<CreateVoucherListener> uiListeners =
+        // Registered listeners are fetched only after the call returns, so only those registered
+        // by then are notified. The listener given to the constructor, if any, is added after them
+        // unless it is already registered, so the result is not dropped when nobody else listens
+        // and no listener is told twice.
+        Collection<CreateVoucherListener> registeredListeners =
                 MyLorsanoApplicationClass.getInstance().getUIListeners(
                         CreateVoucherListener.class);
+        List<CreateVoucherListener> uiListeners = new ArrayList<>(registeredListeners);
+        if (resultListener != null && !uiListeners.contains(resultListener)) {
+            uiListeners.add(resultListener);
+        }
         for (CreateVoucherListener listener : uiListeners) {
             switch (serverCode) {
                 case 200:
